The first-use wizard stores the cycle, first-day and height values in silence. When no day is picked on the circle, the first-day step quietly keeps the old value. The imperial height is converted before it is stored. Done can fail when no module is set to follow. None of this leaves a trace, so problems reported after setup cannot be traced. Each saved value, each skip and the handover should be logged.

On the next action, onOptionsItemSelected saves the shown step's fields and loads the next step. It saves cdays as the period length, dropcount and luteal, and on the first-day step a new first day. That step can replace a previous first day through CalendarEntryModel.deleteFirstDay, or do nothing at all when cday is still -1. On the height step, an imperial value is divided by 0.39 before Settings.setHeight. On done, the class sets nextModule.get() as the current module and calls loadFirstScreen on it. Every one of these paths runs without a log line. The ones that behave differently from what a user sees are the skipped first day, the converted height and the handover. From the stored preferences alone, nobody can tell which of them happened.

I want one debug line per saved step, written right after the stored values, in the branches of onOptionsItemSelected. These branches are where the values are final: the first-day branch is the only place that knows whether an old first day was removed. The height branch is the only place where the conversion has already run. Logging in the load methods would only show what was read, not what was kept. I use android.util.Log with a class TAG, which is the platform's plain way to log and needs only one import.

The first day is logged as year, month plus one, and day, because cmon follows Calendar.MONTH and counts from zero. For cyear 2024, cmon 2 and cday 5, the line reads "First day saved: 2024-3-5". An earlier stored day is logged the same way as it is deleted. When cday is -1, nothing is saved and the wizard moves on to step 05 with no output today. The new else branch writes an info line saying the stored first day is kept. For height, an imperial bar value of 65 becomes 166.66667 cm after the division and is logged as that. A height left at 0 is logged as 0.0 cm, which shows at once that the profile has no height.

MainActivity sometimes calls setNextModule(null), and the reference is weak. So nextModule.get() can be null when done is tapped. In that case the current module is set to null, the flipper pops to its root and loadFirstScreen throws. I log an error before that point, and otherwise the simple class name of the module taking over. I keep the behaviour as it is: this is about making the failure explainable, not changing what happens. The order of setFirstUse, setCurrentModule, popTillRoot and loadFirstScreen stays as it is.

Nothing a caller sees changes. The stored values, the navigation and the menu handling are the same, and only log output is new. A test should check that a next tap with cday at -1 stores no first day and logs the skip. It should also check that an imperial height is logged in centimetres after conversion, and that done with a module set logs its name before loadFirstScreen runs.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +38,8 @@
  * fields) this class inherits. Done on 09 ends first use and hands over to nextModule.
  */
 public class FirstSettingModule extends SettingsModule {
+    private static final String TAG = "FirstSettingModule";
+
     private WeakReference<Module> nextModule = new WeakReference<>(null);
 
     public void setNextModule(Module nextModule) {
@@ -97,10 +100,12 @@
             flipper.setOutAnimation(context, R.anim.out_to_left);
             if (top == screen(R.integer.FISRTSETTING02SCREEN)) {
                 Settings.setPeriodlength(context, cdays);
+                Log.d(TAG, "Cycle length saved: " + cdays + " days");
                 loadFirstSetting03();
             } else if (top == screen(R.integer.FISRTSETTING03SCREEN)) {
                 Settings.setDrops(context, dropcount);
                 Settings.setLuteal(context, luteal);
+                Log.d(TAG, "Bleeding days saved: " + dropcount + ", luteal phase: " + luteal + " days");
                 loadFirstSetting04();
             } else if (top == screen(R.integer.FISRTSETTING04SCREEN)) {
                 unregisterreceiver();
@@ -110,6 +115,7 @@
                         Calendar com = Calendar.getInstance();
                         com.setTimeInMillis(Settings.getFirstDay(context));
                         CalendarEntryModel.deleteFirstDay(context, com.get(Calendar.YEAR), com.get(Calendar.MONTH), com.get(Calendar.DAY_OF_MONTH));
+                        Log.d(TAG, "Previous first day removed: " + com.get(Calendar.YEAR) + "-" + (com.get(Calendar.MONTH) + 1) + "-" + com.get(Calendar.DAY_OF_MONTH));
                     }
                     Calendar com = Calendar.getInstance();
                     com.set(Calendar.YEAR, cyear);
@@ -117,6 +123,9 @@
                     com.set(Calendar.DAY_OF_MONTH, cday);
                     Settings.setFirstDay(context, com.getTimeInMillis());
                     CalendarEntryModel.addFirstDay(context, cyear, cmon, cday);
+                    Log.d(TAG, "First day saved: " + cyear + "-" + (cmon + 1) + "-" + cday);
+                } else {
+                    Log.i(TAG, "No first day picked, the stored first day is kept");
                 }
                 loadFirstSetting05();
             } else if (top == screen(R.integer.FISRTSETTING05SCREEN)) {
@@ -128,6 +137,7 @@
                     height = (float) (height / 0.39);
                 }
                 Settings.setHeight(context, height);
+                Log.d(TAG, "Height saved: " + height + " cm");
                 loadFirstSetting07();
             } else if (top == screen(R.integer.FISRTSETTING07SCREEN)) {
                 loadFirstSetting08();
@@ -138,6 +148,11 @@
         if (item.getItemId() == R.id.action_done && top == screen(R.integer.FISRTSETTING09SCREEN)) {
             unregisterreceiver();
             Settings.setFirstUse(context, false);
+            if (nextModule.get() == null) {
+                Log.e(TAG, "First use ended but no module is set to follow the wizard");
+            } else {
+                Log.d(TAG, "First use ended, handing over to " + nextModule.get().getClass().getSimpleName());
+            }
             // [WELCOME] stays the root, and the next module pushes its screen over it.
             MainActivity.setCurrentModule(nextModule.get());
             flipper.setInAnimation(null);
